The order info screen can crash on a response it should simply tolerate. If the server answers successfully but the body is empty, parsing yields no object and the callback dereferences it straight away. If the body parses but leaves out one of the list sections (products, prices, details or questions), that missing list is handed to its adapter as-is. Only the plans section is checked today. An empty body should show the usual error, as an unparseable one already does. Any missing section should just stay empty while the rest of the order is still displayed.

The success branch of onResponse does three things. It decrypts the body with the cipher, falling back to the raw text if decryption throws. It parses the result with AppUtils.gsonDateTime() into an OrderInfoResponse. Then it distributes the parsed data over the activity's recyclers. The parse is wrapped in a try/catch that shows the generic error and returns, so a malformed body is handled. A body that parses to nothing is not.

Gson does not throw for an empty or null document. It returns null. If response.body() is null, the decrypt call throws, the exception is swallowed, and decrypted stays null. If the body is an empty string, decrypted ends up empty either way. In both cases fromJson returns null without throwing. The catch block never runs, and the next statement, infoResponse.getStatus(), throws a NullPointerException on the main thread. That crashes the activity instead of showing the error the user would see for a garbled body.

Take an empty 200 response as an example. Today: decrypted is "", infoResponse is null, and the if on getStatus() throws. With the fix, the callback sees infoResponse == null, calls AppUtils.showError(context) and returns. That is exactly what happens today when fromJson throws. The progress frame is already hidden at the top of onResponse, so nothing else needs cleaning up.

The second weakness is in how the sections are filled. The plans section is already wrapped in AppUtils.isNotEmpty(infoResponse.getPlans()) before its adapter gets the items. Products, prices, details and questions are passed to addItems unconditionally. A JSON payload that omits a field, or sends it as null, leaves the corresponding getter returning null under Gson's reflective binding. The adapters' addItems methods probably append to an internal list, where a null argument would throw. Even if some adapter tolerates null, feeding it nothing gains nothing.

A second example: a body decrypting to a successful order with products and prices but no "questions" key. Today the products, plans, prices and details sections fill in. Then QuestionAnswerAdapter.addItems(null) is reached and very likely throws. The order number line after it is never set, and the screen dies. With the fix, the questions block is skipped, the order number header becomes visible and the text is set. The user sees everything the server did send.

I could handle both problems with one broad try/catch around the whole display block. I prefer not to. It would hide genuine programming errors in the adapters, and it would leave the screen half-populated with no feedback. The file itself already shows the intended pattern for optional sections: the isNotEmpty guard on plans. Applying the same guard to the other four sections keeps the style consistent and makes each section independently optional. An explicit null check on infoResponse, placed next to the existing parse-failure handling, says clearly that an empty payload is an error and not a crash.

I also considered whether the null infoResponse case should go through AppUtils.handleErrorCode rather than showError. At that point the HTTP status is a success code, so there is no meaningful error code to hand over. The parse-failure path a few lines above already uses showError for "we got a 2xx but cannot use the body". Reusing it keeps the two cases indistinguishable to the user, which is correct, because both mean the same thing.

Guarding with isNotEmpty rather than a plain null check has one behavioural nuance. An empty list no longer reaches addItems either. For an adapter that only appends, adding zero items is a no-op, so skipping the call changes nothing visible. This matches the existing plans behaviour. I keep the existing getAdapter() != null checks inside the new guards, so a recycler without an adapter is still left alone, as today.

What stays untouched: the approval and cancel visibility logic, the order number handling, the status-false branch with its message or error code, the non-successful branch, and onFailure with its retry listener. The retry listener reaches back through owner.activity and owner.context, and those fields keep their names and meaning. OrderInfoActivity still constructs the callback with the same four arguments. Nothing about the request, the cipher key or the response format changes, so the server contract is unaffected.

One remaining edge is getStatus() itself. If it returns a boxed Boolean and the field is missing, unboxing could still throw. I cannot tell from these lines whether it is primitive or boxed, and it is not part of this task, so I leave it alone. Similarly, getOrderNumber() is passed to toEnglishDigitsWithContext without a check. Its type is not evident here, so I do not change that line.

The placement of the null check matters. It must come after the parse try/catch and before anything dereferences infoResponse, which means directly before the getStatus() condition. Placing it there means the approval and cancel layouts are not toggled for an unusable response. That matches the parse-failure path, which also returns before touching them.

A test for this callback should pin down four cases. An empty successful body, and a null body, each result in showError and no exception. A successful payload missing the questions list, or any one of products, prices or details, still populates the other adapters and still sets the order number text. A complete payload behaves exactly as before, with every adapter receiving its list once. The status-false and HTTP-failure paths need no new cases, since they are unchanged.

@@ -54,6 +54,11 @@
                 return;
             }
 
+            if(infoResponse == null){
+                AppUtils.showError(context);
+                return;
+            }
+
             if(infoResponse.getStatus()){
                 if(this.activity.canApprove){
                     this.activity.approvalLayout.setVisibility(View.VISIBLE);
@@ -66,8 +71,10 @@
                 else
                     this.activity.cancelButton.setVisibility(View.GONE);
 
-                if(this.activity.productRecycler.getAdapter() != null){
-                    ((ProductOrderAdapter)this.activity.productRecycler.getAdapter()).addItems(infoResponse.getProducts());
+                if (AppUtils.isNotEmpty(infoResponse.getProducts())){
+                    if(this.activity.productRecycler.getAdapter() != null){
+                        ((ProductOrderAdapter)this.activity.productRecycler.getAdapter()).addItems(infoResponse.getProducts());
+                    }
                 }
 
                 if (AppUtils.isNotEmpty(infoResponse.getPlans())){
@@ -76,16 +83,22 @@
                     }
                 }
 
-                if(this.activity.priceRecycler.getAdapter() != null){
-                    ((PriceOrderInfoAdapter)this.activity.priceRecycler.getAdapter()).addItems(infoResponse.getPrices());
+                if (AppUtils.isNotEmpty(infoResponse.getPrices())){
+                    if(this.activity.priceRecycler.getAdapter() != null){
+                        ((PriceOrderInfoAdapter)this.activity.priceRecycler.getAdapter()).addItems(infoResponse.getPrices());
+                    }
                 }
 
-                if(this.activity.detailRecycler.getAdapter() != null){
-                    ((OrderDetailAdapter)this.activity.detailRecycler.getAdapter()).addItems(infoResponse.getDetails());
+                if (AppUtils.isNotEmpty(infoResponse.getDetails())){
+                    if(this.activity.detailRecycler.getAdapter() != null){
+                        ((OrderDetailAdapter)this.activity.detailRecycler.getAdapter()).addItems(infoResponse.getDetails());
+                    }
                 }
 
-                if(this.activity.questionRecycler.getAdapter() != null){
-                    ((QuestionAnswerAdapter)this.activity.questionRecycler.getAdapter()).addItems(infoResponse.getQuestions());
+                if (AppUtils.isNotEmpty(infoResponse.getQuestions())){
+                    if(this.activity.questionRecycler.getAdapter() != null){
+                        ((QuestionAnswerAdapter)this.activity.questionRecycler.getAdapter()).addItems(infoResponse.getQuestions());
+                    }
                 }
 
                 this.activity.orderNumberHeader.setVisibility(View.VISIBLE);
